The account detail info click builds the same themed bottom sheet and looks up the same parent view separately for the monthly and quarterly layouts, so a change to one can miss the other. That setup should exist once, with every row still opening the sheet it opens today.

For kind 0, the title decides which info layout is inflated. Both sides of that check also construct a BottomSheetDialog from the adapter's context with BottomSheetDialogTheme, and both look up cl_main through itemView with a safe cast to ConstraintLayout. Neither step depends on the title. Only the layout resource differs in this setup, but the repetition hides that, and a new theme or parent would have to be changed twice.

I put the dialog and the parent, as sheetParent, ahead of the title check, so each branch starts with inflating its own layout. A helper taking the layout id is the other obvious route. It would have to cover the rest of each branch to be worthwhile, and whether the cancel handling is interchangeable still has to be checked, so I keep to the part that is plainly identical. The remark about itemView and a null parent moves next to the lookup, while the one about layout params and attachToRoot stays at the inflate call.

The order shifts slightly: the forced non-null itemView is now evaluated before the title is compared, though still after the dialog is constructed. A null itemView still ends in a NullPointerException, and previously it did so in either branch too, before anything was shown. A missing cl_main, or one of another type, still gives a null parent. The adapter creates this listener with kind 0, the row item and itself, and both casts stay as they are.

A title equal to str_average_monthly_balance inflates balance_info_bottom_sheet under the present lines and under the new ones. A null title fails the comparison and inflates quaterly_balance_info_bottom_sheet in both cases. A test should pin down those two outcomes, and also that a row without cl_main still opens its sheet.

@@ -35,6 +35,14 @@
             0 -> {
                 val accDetails = first as AccDetails
                 val accDetailsAdapter = second as AccDetailsAdapter
+                val bottomSheetDialog = BottomSheetDialog(
+                    accDetailsAdapter.context,
+                    R.style.BottomSheetDialogTheme
+                )
+                // itemView must be non-null, and if cl_main is missing or is not a
+                // ConstraintLayout, the parent is null.
+                val sheetParent =
+                    accDetailsAdapter.itemView!!.findViewById<View?>(R.id.cl_main) as? ConstraintLayout
                 // The title is compared with the string resolved from the adapter's context, so
                 // the match follows the current locale. Any title that does not match, including
                 // null, gets the quarterly layout in the else branch.
@@ -42,18 +50,13 @@
                         accDetailsAdapter.context.getString(R.string.str_average_monthly_balance)
                     )
                 ) {
-                    val bottomSheetDialog = BottomSheetDialog(
-                        accDetailsAdapter.context,
-                        R.style.BottomSheetDialogTheme
-                    )
                     // The row's cl_main view is given only as the parent for resolving layout
                     // params, and attachToRoot is false because the dialog takes the view through
-                    // setContentView. itemView must be non-null, and if cl_main is missing or is
-                    // not a ConstraintLayout, the parent is null.
+                    // setContentView.
                     val bottomSheetView: View = LayoutInflater.from(accDetailsAdapter.context)
                         .inflate(
                             R.layout.balance_info_bottom_sheet,
-                            accDetailsAdapter.itemView!!.findViewById<View?>(R.id.cl_main) as? ConstraintLayout,
+                            sheetParent,
                             false
                         )
                     bottomSheetDialog.setContentView(bottomSheetView)
@@ -71,14 +74,10 @@
                         )
                     )
                 } else {
-                    val bottomSheetDialog = BottomSheetDialog(
-                        accDetailsAdapter.context,
-                        R.style.BottomSheetDialogTheme
-                    )
                     val bottomSheetView: View = LayoutInflater.from(accDetailsAdapter.context)
                         .inflate(
                             R.layout.quaterly_balance_info_bottom_sheet,
-                            accDetailsAdapter.itemView!!.findViewById<View?>(R.id.cl_main) as? ConstraintLayout,
+                            sheetParent,
                             false
                         )
                     bottomSheetDialog.setContentView(bottomSheetView)
